The intent editor's category suggestions are one fixed list, the same for every row. A row can therefore be offered a category that another row already holds, and choosing it ends in a duplicate error. Extra keys have no suggestions at all, so users must type long platform key names by heart.

For any given row, the editor's state holder should be able to supply suitable suggestions for both categories and extra keys, leaving out whatever other rows already use. The existing lists and checks should keep their contents and results. Switching the dialog's dropdowns over is separate work.

The category suggestions today are just `CATEGORIES`, a constant of eight entries from `Intent.CATEGORY_DEFAULT` to `Intent.CATEGORY_APP_BROWSER`. A constant knows nothing about the rows already filled in. `categoryError`, on the other hand, treats a category as wrong when it is empty or a duplicate of an earlier one. So the suggestions and the check disagree: the editor can propose a value and then reject it. For extras there are lists of actions, MIME types and categories, but none of keys, although the key is the part hardest to remember.

Both gaps have the same answer: a question asked per row, taking the same arguments as the checks, the whole list and an index. I add `categorySuggestions` and `extraKeySuggestions` in that shape. The dialog already calls `categoryError` and `extraKeyError` with the list and the index, so it has everything it needs to ask for suggestions too. It also hands `CATEGORIES` straight to an adapter, which is why that list has to stay public with its contents and order untouched.

The main decision is which rows count as taken. The category check looks only at earlier entries, and I could copy that and hide only earlier values. That would be wrong for suggestions: if the first row picks something the second row holds, the first row passes and the second turns red. The user has still been led into a duplicate. So I exclude the values of every row except the one being asked about, on both sides of it.

Take the categories `Intent.CATEGORY_DEFAULT` and an empty string. For index 1 the present list offers all eight entries, including `Intent.CATEGORY_DEFAULT`, which is a duplicate of the first row as soon as it is picked. With the new function index 1 gets the seven others, in their usual order. Index 0 still gets all eight, because its own value is not counted against it and the empty string in the other row matches no suggestion. Keeping the row's own value matters, since a dropdown that drops the current choice would look broken.

For keys, I take rows holding `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`. There is nothing to offer for either at present. With the new list of eight keys, index 1 gets seven, everything but `Intent.EXTRA_TEXT`, and its own `Intent.EXTRA_SUBJECT` remains. Only the key is compared, never the type or the value, because the key alone is what must be unique. If two rows already hold the same key, neither is offered it, which fits: each would be repeating the other.

The choice of keys needs some restraint. I list only those whose value is a single text or a boolean, such as `Intent.EXTRA_TITLE` and `Intent.EXTRA_ALLOW_MULTIPLE`. `Intent.EXTRA_STREAM` expects a Uri and `Intent.EXTRA_EMAIL` an array, and the editor's extra types probably do not cover those; that still has to be checked before anyone extends the list. Nothing is lost by leaving them out, because the companion's own comment says the fields accept any text.

Both functions share one private helper that takes the full suggestions, the row values and the index. It filters the suggestions instead of the rows, so the result keeps the order of the constant. The lists are tiny, so computing this afresh on each call is fine. The answer is a snapshot, though: once another row changes, an adapter filled earlier is out of date, and the dialog will have to ask again when it adopts these functions. The opening comment says the companion lists feed the dropdowns, so it should now mention the narrowing per row as well.

A test should pin down that a value held by a later row is excluded just like one held by an earlier row, that a row's own value survives, and that order is preserved. It should also cover custom text in another row, which must leave the suggestions complete, and two rows sharing a key, where neither is offered it. A single empty row should get the whole list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the intent editor's draft across dialog recreation and checks its rows. Each check returns
  * a string resource id for the error, or 0 when the row passes. The companion lists feed the
- * suggestion dropdowns.
+ * suggestion dropdowns; for categories and extra keys they can be narrowed to what a given row can
+ * still use without repeating another row.
  */
 package de.calrezo.activitylauncher.presentation.intent
 
@@ -27,6 +28,13 @@
      */
     var draft: IntentDef? = null
 
+    /**
+     * The categories to suggest for the row at [index]: [CATEGORIES] without those that other rows
+     * already hold.
+     */
+    fun categorySuggestions(categories: List<String>, index: Int): List<String> =
+        withoutOtherRows(CATEGORIES, categories, index)
+
     /** The error for the category at [index]: empty or a duplicate of an earlier one; 0 when none. */
     @StringRes
     fun categoryError(categories: List<String>, index: Int): Int = when {
@@ -36,6 +44,27 @@
         // 0. An empty entry gets the required error before the duplicate check is reached.
         categories.subList(0, index).contains(categories[index]) -> R.string.error_duplicate_category
         else -> 0
+    }
+
+    /**
+     * The keys to suggest for the extra at [index]: [EXTRA_KEYS] without those that other extras
+     * already use, whatever their types and values.
+     */
+    fun extraKeySuggestions(extras: List<IntentExtra>, index: Int): List<String> =
+        withoutOtherRows(EXTRA_KEYS, extras.map { it.key }, index)
+
+    /**
+     * The [suggestions], in their order, that no row other than the one at [index] holds. Later
+     * rows count as well as earlier ones: picking a later row's value would make that row the
+     * duplicate. The row's own value does not count, so its dropdown still offers it.
+     */
+    private fun withoutOtherRows(
+        suggestions: List<String>,
+        rows: List<String>,
+        index: Int
+    ): List<String> {
+        val taken = rows.filterIndexed { i, _ -> i != index }.toSet()
+        return suggestions.filter { it !in taken }
     }
 
     /** The error for the key of the extra at [index]: empty or a duplicate; 0 when none. */
@@ -69,5 +98,10 @@
         val CATEGORIES = listOf(Intent.CATEGORY_DEFAULT, Intent.CATEGORY_LAUNCHER,
             Intent.CATEGORY_BROWSABLE, Intent.CATEGORY_HOME, Intent.CATEGORY_INFO,
             Intent.CATEGORY_PREFERENCE, Intent.CATEGORY_OPENABLE, Intent.CATEGORY_APP_BROWSER)
+        // Only keys whose value is a single text or boolean. Others, such as EXTRA_STREAM (a Uri)
+        // or EXTRA_EMAIL (an array), are left out.
+        val EXTRA_KEYS = listOf(Intent.EXTRA_TEXT, Intent.EXTRA_HTML_TEXT, Intent.EXTRA_SUBJECT,
+            Intent.EXTRA_TITLE, Intent.EXTRA_PROCESS_TEXT, Intent.EXTRA_PACKAGE_NAME,
+            Intent.EXTRA_LOCAL_ONLY, Intent.EXTRA_ALLOW_MULTIPLE)
     }
 }
